How much data one call into the target may carry is fixed today. The timed path always gathers about 64 KiB of segments into each timed write, so a slow wrapped sink must move that much before one deadline. The OutputStream path always writes whole segments between timeout checks. Callers should be able to choose a smaller or larger per-call byte budget when they build the wrapper. Wrappers built the way they are today must behave exactly as before, and a budget that is zero or negative must be rejected.

The write method has two loops, one per kind, and each decides how many bytes go into the next call on the target. For kind 0 the inner scan starts at toWrite 0 and adds the readable bytes of whole segments while toWrite is below the literal 65536L. It stops early when the sum reaches remaining, and then caps toWrite at remaining. That amount is then written to the wrapped Sink between timeout.enter() and timeout.exit(). For every other kind the loop calls throwIfReached on the Timeout, then writes Math.min(remaining, head.limit - head.pos) bytes from the head segment to the OutputStream, advances head.pos, lowers remaining and source.size, and pops the head once it is empty.

Neither size can be changed by a caller. The 65536L sits inside the kind 0 loop, and the per-segment cap in the other loop is the only bound there. This matters because the cap sets how much work a single timeout window covers. On kind 0 the AsyncTimeout's deadline applies to one call of sink_.write. With the fixed threshold a slow link has to move roughly 64 KiB in that window, and a caller who wants a tight deadline per smaller unit of data has no way to ask for it. A caller on a fast link who would rather make fewer enter/exit rounds cannot raise it either. On the OutputStream path throwIfReached runs only once per loop pass. A single blocking out.write of a whole segment is therefore the smallest step between checks.

I want one number that means "the most one call into the target carries". It is set at construction and stored next to kind, primary and secondary as a public final field, like those three. I am calling it maxBytesPerCall. A constructor with a fourth long parameter sets it and rejects values that are not positive with an IllegalArgumentException. A budget of zero would make the OutputStream loop compute toCopy 0 and spin forever, and a negative one has no meaning. The existing three-argument constructor stays, so that any code building wrappers with it keeps working. It delegates with 65536 for kind 0 and Long.MAX_VALUE for every other kind, so nothing changes for current callers. The literal 65536 becomes a named public constant, so the default is written once and callers can refer to it.

I considered separate options for the two kinds, such as a chunk size for the timed path and a write size for the stream path. The class already makes a single pair of Object fields mean different things per kind, and the idea is the same on both sides: a bound on one call into the target. One field, documented per kind, fits that pattern better than two fields where one is always ignored.

The semantics on kind 0 need care. The scan gathers whole segments and only stops once toWrite is at or past the threshold. That means a call can exceed 65536 by up to one segment less one byte whenever segments are not full. If I changed the scan to clip toWrite exactly at the budget, the default would split segments in cases where it does not today, and that would change what the wrapped sink receives. So on kind 0 the budget keeps the existing meaning: it is the point at which gathering stops. I read this.maxBytesPerCall into a local called budget and compare toWrite against it in place of 65536L. The field's documentation states that a call may run past the budget by less than one segment. It also states that a call always carries at least the head segment, or what remains if that is less. That second point holds because the first pass of the scan adds the head segment before any comparison can stop it.

On the other path the budget really is a cap. toCopy becomes the smallest of remaining, the budget and the head segment's readable bytes. I take the min of remaining and the budget as a long first, then the min with head.limit - head.pos, and cast to int. The result can never exceed the segment's readable count, so the cast is as safe as it is today. The rest of that loop already copes with partial segments. head.pos advances by toCopy, and the head is popped only when pos equals limit. A segment can therefore be drained over several passes, and throwIfReached runs before each of them.

Here is one example on the timed path, with full 8192-byte segments and 100000 bytes to write. Today the first pass stops after eight segments at 65536, and the second writes 34464, capped inside the fifth segment. The three-argument constructor gives exactly the same two calls. With a budget of 20000 the first pass adds 8192, then 16384, both below 20000, then 24576, which stops the scan. The wrapped sink gets 24576 bytes in that timed window, not 65536.

Here is one on the stream path, with 10000 bytes over a full 8192-byte head. Today it writes 8192, pops the head, and writes 1808 from the next segment, with a timeout check before each write. With a budget of 4096 it writes 4096, checks the timeout, writes 4096 again, at which point pos reaches limit and the head is popped, then checks and writes 1808. That makes three checks instead of two. source.size drops by the same total.

Some edge cases. With a budget of 1 on the stream path, bytes go out one at a time, which is slow but correct. On kind 0 any budget up to the head segment's readable bytes gives one segment per timed write. Long.MAX_VALUE on kind 0 makes the scan gather everything remaining into a single timed write, which is a legitimate choice for a caller who wants one deadline for the whole call. The addition toWrite += head.limit - head.pos cannot overflow, because toWrite never exceeds remaining plus one segment. Passing a budget to a kind whose path ignores it is impossible here, since both paths use it.

The comments need updating to match. The class header says the OutputStream path checks the Timeout before each segment; it now checks before each chunk, and the header should mention the budget. The kind 0 comment says each timed write covers whole segments up to about 64 KiB; it now says they are gathered until the budget, 64 KiB by default. The worked example gains the 20000 case. The comment on the stream path says it writes at most the head segment's readable bytes; that is still true, but it is now also bounded by the budget, and the example gains the 4096 case. The comment about popping an emptied head stays accurate.

close, flush, timeout and toString do not change. A close or flush moves no counted bytes, and toString's text stays as it is, because callers or logs may compare it.

A test should pin down that the three-argument constructor still produces the same chunk sizes on kind 0, 65536 then 34464 for the example above, using a recording Sink that consumes what it is given. It should check that a budget of 20000 yields 24576 as the first timed write. On the stream path, a recording OutputStream with a budget of 4096 should see 4096, 4096 and 1808. The source should end empty with a null head, and throwIfReached should be reached three times. Finally, zero and negative budgets must throw IllegalArgumentException from the constructor before any field is set.

@@ -2,8 +2,10 @@
  * Adapts two kinds of target to the Sink interface, chosen by kind. Kind 0 forwards write, flush
  * and close to a wrapped Sink inside an AsyncTimeout, entering before each call and exiting after,
  * so a fired timeout surfaces as its exception. Any other kind copies bytes from the source's
- * segments into an OutputStream, checking a Timeout before each segment. Checked exceptions escape
- * through rethrow, since these methods declare none.
+ * segments into an OutputStream, checking a Timeout before each chunk. A per-call byte budget
+ * bounds how much one timed write (kind 0) or one OutputStream write (other kinds) may carry; the
+ * three-argument constructor keeps the long-standing sizes. Checked exceptions escape through
+ * rethrow, since these methods declare none.
  */
 package buffers;
 
@@ -29,11 +31,40 @@
      * Holds the wrapped Sink for kind 0 and the Timeout otherwise.
      */
     public final Object secondary;
+    /**
+     * Default budget for kind 0: a timed write stops gathering segments once it holds at least
+     * this many bytes.
+     */
+    public static final long DEFAULT_TIMED_WRITE_BYTES = 65536L;
+    /**
+     * Largest byte count one call into the target should carry. For kind 0 it is the threshold at
+     * which a timed write stops gathering whole segments, so a single call may run past it by less
+     * than one segment, and always carries at least the head segment or what remains if that is
+     * less. For other kinds it caps each OutputStream write, which is further limited to the head
+     * segment's readable bytes.
+     */
+    public final long maxBytesPerCall;
 
     public SinkWrapper(Object primary, int kind, Object secondary) {
+        this(primary, kind, secondary, kind == 0 ? DEFAULT_TIMED_WRITE_BYTES : Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a wrapper whose calls into the target are bounded by maxBytesPerCall, in the sense
+     * described on that field. Smaller values give each timed window (kind 0) less data to move
+     * before its deadline, and let the OutputStream path (other kinds) check its Timeout between
+     * smaller writes; larger values make fewer calls.
+     *
+     * @throws IllegalArgumentException if maxBytesPerCall is not positive
+     */
+    public SinkWrapper(Object primary, int kind, Object secondary, long maxBytesPerCall) {
+        if (maxBytesPerCall <= 0L) {
+            throw new IllegalArgumentException("maxBytesPerCall <= 0: " + maxBytesPerCall);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.maxBytesPerCall = maxBytesPerCall;
     }
 
     @Override
@@ -48,13 +79,17 @@
                     while (remaining > 0L) {
                         Segment head = source.head;
                         Intrinsics.checkNotNull(head);
-                        // each timed write covers whole segments up to about 64 KiB
+                        // each timed write covers whole segments until it holds maxBytesPerCall
+                        // bytes, 64 KiB by default
                         long toWrite = 0L;
-                        // Example with full 8192-byte segments and 100000 bytes left: eight
-                        // segments make 65536, which stops the scan. The next pass needs 34464,
-                        // which is reached inside the fifth segment, so toWrite is capped there.
+                        // Example with full 8192-byte segments, the default budget of 65536 and
+                        // 100000 bytes left: eight segments make 65536, which stops the scan. The
+                        // next pass needs 34464, which is reached inside the fifth segment, so
+                        // toWrite is capped there. With a budget of 20000 the first pass stops
+                        // after three segments, at 24576.
+                        long budget = this.maxBytesPerCall;
                         while (true) {
-                            if (toWrite < 65536L) {
+                            if (toWrite < budget) {
                                 toWrite += head.limit - head.pos;
                                 if (toWrite >= remaining) {
                                     toWrite = remaining;
@@ -112,10 +147,13 @@
                         ((Timeout) this.secondary).throwIfReached();
                         Segment head = source.head;
                         Intrinsics.checkNotNull(head);
-                        // Writes at most the current head segment's readable bytes. Example: 10000
-                        // remaining over a full 8192-byte head writes 8192 and pops that head,
-                        // then writes 1808 from the next.
-                        int toCopy = (int) Math.min(remaining, head.limit - head.pos);
+                        // Writes at most the current head segment's readable bytes, and at most
+                        // maxBytesPerCall of them. Example: 10000 remaining over a full 8192-byte
+                        // head writes 8192 and pops that head, then writes 1808 from the next.
+                        // With a budget of 4096 the same bytes go out as 4096, 4096 and 1808, and
+                        // the head is popped only after its second write empties it.
+                        long cap = Math.min(remaining, this.maxBytesPerCall);
+                        int toCopy = (int) Math.min(cap, head.limit - head.pos);
                         OutputStream out = ((OutputStream) this.primary);
                         byte[] data = head.data;
                         int offset = head.pos;
